The decoration acceptance resubmission screen can leave the user with a form that cannot be filled in. If it is opened without an order id, or with an empty one, the project picker never receives any projects. The same happens when the stored record cannot be loaded, and in most of those cases the spinner just disappears with no explanation. Projects should be selectable in all these situations, and a failed or empty load should tell the user what went wrong. An empty order id should count as no order id. Loading a valid record must work as before.

The screen keeps the synced projects in orgList, but the only place that passes them to the view holder is the innermost success branch of checkRegisterSubscriber. That ties two unrelated things together. The projects come from local storage and are already in hand when onCreate runs, while the branch that releases them depends on a server reply being successful, non-empty and parseable into a record. Whenever any of those conditions fails, the list stays in the field and the picker has nothing to offer.

There are several ways to miss that branch. If the intent has no orderId extra, onCreate requests nothing, so no reply comes for this screen. If the reply has a result other than true, or a true result with empty data, the outer condition is false and the subscriber only hides the spinner. If the data parses to null, the user does get the order_no_items toast, but the projects are still withheld.

The silence is a separate half of the same fault. The outer condition joins the result check and the data check with a logical and, and it has no else. A refusal from the server carries a message in responseObj that is simply dropped. The user sees the spinner go away, a form with default dates, and a project picker that does not work, with nothing to link the three.

Take an intent without the extra. Today hasExtra returns false, orderId stays null, the two dates are filled and onCreate ends, so setProjects is not called. With the new lines getStringExtra returns null, CommonTextUtils.isEmpty accepts it as empty, and setProjects receives orgList straight after the dates. The user can start filling in the form at once, and no spinner appears.

Now take a reply whose result is "false" and whose message is "Order not found". Under the present condition the whole body is skipped after the spinner is hidden. Under the new lines the else branch shows "Order not found" and then setProjects runs. For a reply with result "true" and an empty data string, the present code is equally silent, whereas the new code shows the order_no_items text, which is already used when the parsed record is null, and then hands over the projects.

The simplest alternative would be to call setProjects in onCreate for every case, before any request goes out. I decide against it because the subscriber deliberately applies the detail first and the project list second, and its comment says so. The view holder probably relies on that order to match the record's project against the list, and reversing it could disturb a path that works today. Keeping setProjects as the last step of the reply handler preserves the order for a good record and still covers every failed one.

So there are two hand-over points, and for a given opening only one of them is meant to apply. Without an order id there is no reply to wait for, so onCreate does it. With one, checkRegisterSubscriber does it once the reply is dealt with, whatever the outcome. In the subscriber the call moves out of the nested branches to the end of the method, so a later change to the branching is unlikely to lose it again.

To keep the subscriber readable I move the parsing into a small private method, fillDetail. It takes the data string, parses it only when it is not empty, and either calls setDetail or shows the toast. That lets empty data and data that parses to null share one outcome, which is right, since for the user both mean that the order has no content. The subscriber is then left with a plain choice between a successful result and the server message, the usual treatment of responseObj.getMessage().

An empty orderId needs a decision. At the moment hasExtra is true for it, so a spinner is shown and a detail request goes out for an order that cannot be identified. Testing the value rather than the presence of the extra makes a missing and an empty id behave alike: no request, no spinner, projects available immediately. This is a visible change for anyone opening the screen with an empty id, and I think it is the only sensible reading of such a value.

Because projects become selectable without a loaded record, getReceivers can now be reached in that state too. It already passes orderId on as it is, so the value may be null or empty, and after a failed load it is still the id the screen was opened with. I leave that call alone. Whether the service treats a null order id as a lookup for a new registration still has to be checked, but inventing a substitute value here would be worse. The comment there speaks of the loaded record, which no longer holds in every case, so it needs rewording, as do the file header and the two field comments.

Some things I leave as they are on purpose. When no projects are synced, onCreate still shows its sync prompt and goes no further, because there would be nothing to put in the picker. Data that is malformed rather than empty still fails in the parser as it does now. I also do not close the screen after a failed load: the default dates are already in place, and with projects available the form is usable by hand.

A test should pin down the view holder calls for each outcome. A valid record must produce setDetail followed by setProjects, in that order and once each. A false result must produce the server message and setProjects but no setDetail, and a true result with empty data must give the order_no_items text and setProjects. Opening with a missing or an empty orderId must lead to setProjects without showing the spinner. The ordering check matters most, since it guards the one path that already works.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored decoration acceptance record into the form and sends it again through the same
- * create call. onCreate opens Realm and keeps the project list in a field. When an orderId extra
- * is present, it requests the record; checkRegisterSubscriber then fills the form and only
- * afterwards hands over the projects. Building and house pickers read Realm synchronously, while
+ * create call. onCreate opens Realm and keeps the project list in a field. When a non-empty
+ * orderId extra is present, it requests the record; checkRegisterSubscriber then fills the form, or
+ * tells the user why it could not, and hands over the projects last in either case. Without an
+ * order id onCreate hands them over itself. Building and house pickers read Realm synchronously, while
  * the applications, inspectors, submission and detail go through DecorationBiz or CustomerAskBiz
  * and come back on tagged RxBus subscribers on the main thread. A successful submission also posts
  * a refresh event before the screen closes.
@@ -52,13 +53,13 @@
 
     private Realm realm;
     /**
-     * Kept past onCreate because projects reach the view holder only after the record detail has
-     * arrived.
+     * Kept past onCreate because, when a record is requested, projects reach the view holder only
+     * after the reply has been handled, whether or not it brought a record.
      */
     private List<DataDiscKey> orgList;
     /**
-     * Set only from the orderId intent extra and otherwise left null. getReceivers passes it on
-     * unchanged.
+     * Set only from the orderId intent extra and null when that is absent. An empty value counts as
+     * no order, so no record is requested for it. getReceivers passes it on unchanged.
      */
     private String orderId;
     private DecorationAcceptDeniedViewHolder viewHolder;
@@ -83,10 +84,13 @@
 
             viewHolder.fillPlanDate(new Date());
             viewHolder.fillRegisterDate(new Date());
-            // Without an orderId extra no detail is requested. Because setProjects is called only
-            // from checkRegisterSubscriber, the project picker then stays unfilled.
-            if (getIntent().hasExtra("orderId")) {
-                orderId = getIntent().getStringExtra("orderId");
+            // An absent extra reads as null, so a missing and an empty order id are treated alike.
+            orderId = getIntent().getStringExtra("orderId");
+            if (CommonTextUtils.isEmpty(orderId)) {
+                // There is no record to wait for, so the projects are handed over right away and
+                // the form can be filled in by hand.
+                viewHolder.setProjects(orgList);
+            } else {
                 LoadingUtils.showLoading(mActivity);
                 // The explicit tag sends the reply to checkRegisterSubscriber, whose annotation
                 // carries the same string.
@@ -100,6 +104,25 @@
         viewHolder = new DecorationAcceptDeniedViewHolder(this, this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
+    }
+
+    /**
+     * Fills the form from the data of a successful detail reply. Empty data and data that parses to
+     * null both mean that the order has no content, and the user is told so.
+     */
+    private void fillDetail(String data) {
+
+        DecorationAcceptDetailObject itemObject = null;
+        if (!CommonTextUtils.isEmpty(data)) {
+            // JSONArray.parseObject is the static fastjson JSON method, so this binds a single
+            // object, not a list.
+            itemObject = JSONArray.parseObject(data, DecorationAcceptDetailObject.class);
+        }
+        if (itemObject != null) {
+            viewHolder.setDetail(itemObject);
+        } else {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
+        }
     }
 
     @Override
@@ -148,7 +171,8 @@
         getReceiversParam.setShift(false);
         getReceiversParam.setOrderType("2");
         // The filter is the same as for a new registration except for the order id, which ties the
-        // receiver lookup to the loaded record.
+        // receiver lookup to the record the screen was opened for. It is null or empty when the
+        // screen was opened without one.
         getReceiversParam.setOrderId(orderId);
         getReceiversParam.setTimes(0);
         CustomerAskBiz.getReceivers(mActivity, getReceiversParam);
@@ -262,21 +286,15 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            // The reply needs both a true result and non-empty data. Any other reply only hides
-            // the spinner, with no toast.
-            if (responseObj.getResult().equalsIgnoreCase("true") && !CommonTextUtils.isEmpty(responseObj.getData())) {
-                // JSONArray.parseObject is the static fastjson JSON method, so this binds a single
-                // object, not a list.
-                DecorationAcceptDetailObject itemObject = JSONArray.parseObject(responseObj.getData(), DecorationAcceptDetailObject.class);
-                if (itemObject != null) {
-                    // The detail is applied first and the project list second, so projects are set
-                    // only after the form holds the record's values.
-                    viewHolder.setDetail(itemObject);
-                    viewHolder.setProjects(orgList);
-                } else {
-                    YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
-                }
-            }
+            if (responseObj.getResult().equalsIgnoreCase("true")) {
+                fillDetail(responseObj.getData());
+            } else {
+                YSToast.showToast(mActivity, responseObj.getMessage());
+            }
+            // The detail is applied first and the project list second, so projects are set only
+            // after the form holds the record's values. They are set after a failed load as well,
+            // so that the form can still be filled in by hand.
+            viewHolder.setProjects(orgList);
         }
     };
 }
